The permission check hands its outcome to a waiting thread, but only when the call returns normally. If the call throws, the waiter is released while the holder still has whatever was in it before, and no result line is logged. If the coroutine is resumed with a failure before the query is sent, the waiter is never released at all.

Every way the check can end should release the waiter with a definite result: 200 on success, -5 for anything else, with the usual result line logged. Exceptions should keep propagating as they do today.

The body of invokeSuspend has one duty towards the blocked thread: put a code in permissionResult, then count the latch down. Today it meets that duty only on the path where execute() returns and isSuccess yields a value. The assignment of 200 or -5 sits in the middle of the try, after the call, so anything that throws before it skips both the write and the log line. The finally still counts the latch down, so the waiter wakes and reads a value this class never wrote.

The second gap is worse and easier to overlook. ResultKt.throwOnFailure(result) stands before the try. When a coroutine is cancelled after being scheduled but before it runs, the coroutine machinery resumes it with a failure instead of Unit, and that line throws. The finally has not been entered at that point, so the latch is never counted down. A thread waiting without a limit stays blocked, and one waiting with a limit uses up all of it for nothing. The direct invoke path always passes Unit and cannot hit this, but an instance obtained from create and started by a dispatcher can.

Both gaps have the same cause: the outcome is treated as something the happy path produces, not something every exit owes. So I start from the pessimistic answer. A local resultCode begins as -5, becomes 200 only once the call has reported success, and is handed over in the finally. Moving throwOnFailure inside the try puts the early failure under the same guarantee. No branch then has to remember to report, because not reaching the success line is already the answer.

I considered a catch block that stores -5 and rethrows. It would need a type wide enough to cover errors as well as runtime exceptions, and it would leave two places writing the holder. Swallowing the exception is not an option either, since whoever runs the coroutine sees it today and should go on seeing it. The finally gives me the write without touching propagation. A separate third code for "could not ask" is tempting, but the code that reads the holder probably knows only the existing values, and -5 already stands for any result other than success.

The handover goes into a small private method, publishResult, because its order matters: holder first, then the log line, then the latch. Counting down last keeps the value ahead of the waiter's read, as the present comments require. Inside it I keep a try and finally around the write and the log, so that a logger that throws still cannot strand the waiter; the present finally already covers that case and I do not want to lose it. The two codes get names, since -5 is now the starting value as well as the negative answer.

Take a holder that contains 7, a start time of 1000 and a call that throws at 1350. Under the present lines the waiter wakes and reads 7, and nothing is logged. Under the new lines it reads -5, the log says "CAP-> checkAppPermission retResult:-5, time:350", and the same exception leaves invokeSuspend. Now take the same holder and a coroutine resumed with a cancellation failure. At present the holder stays at 7 and the latch keeps its count; afterwards the holder is -5, the latch is released and the cancellation still propagates.

The normal paths give what they gave before. A call that reports true stores 200, one that reports false stores -5, and the log text is the same in both cases. A null from isSuccess makes checkNotNullExpressionValue throw, so it now also ends as -5 instead of an untouched holder. One small wrinkle remains: if the logger itself throws while another exception is on its way out, the logger's exception replaces it. I accept that, because the waiter is released either way.

The caller in OperationResourceImpl constructs this class with the joined permissions, the holder, the start time, the latch and a null continuation, and none of that changes. What it can notice is a -5 where an initial holder value used to survive a throwing call. It still has to be checked that nothing there relies on that initial value to recognise a failed call. The comments that say the holder keeps its old value on a throw become false and have to be rewritten.

The early failure is the easiest case to pin down in a test, because it needs no working call: pass a failure made with ResultKt.createFailure to invokeSuspend, with 7 in the holder and a latch of one, and assert that the same exception comes out, the holder is -5 and the count is zero. With a client that can be stubbed, I would add a throwing call with the same assertions, plus the true and false results giving 200 and -5.

@@ -3,7 +3,9 @@
  * a thread blocked on a CountDownLatch. The caller supplies the request params, a shared
  * IntHolder, a start timestamp and the latch. The body sends a "hosCheckAppPermission" request
  * synchronously, stores 200 or -5 in the holder, logs the code and elapsed time, and then releases
- * the latch. The waiter must read the holder only after await returns.
+ * the latch. When the query throws, or the coroutine is resumed with a failure before the query is
+ * sent, the holder gets -5 and the latch is released all the same, and the exception still
+ * propagates. The waiter must read the holder only after await returns.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AppPermissionChecker extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // The call returned and reported success.
+    private static final int RESULT_GRANTED = 200;
+
+    // Any other outcome, including a query that threw or was never sent.
+    private static final int RESULT_NOT_GRANTED = -5;
 
     public final java.lang.String params;
 
@@ -47,7 +55,8 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object coroutineScope, java.lang.Object continuation) {
         // Builds a fresh instance and runs its body directly; the body has no suspension point, so
-        // the work completes before Unit is returned.
+        // the work completes before Unit is returned. An exception from the body leaves this method
+        // only after the waiter has been given its result.
         AppPermissionChecker checker = (AppPermissionChecker) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         checker.invokeSuspend(unit);
@@ -57,26 +66,40 @@
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
+        // Stays negative unless the call below reports success, so every early exit has a result.
+        int resultCode = RESULT_NOT_GRANTED;
         try {
+            // Checked inside the try: a coroutine cancelled before it starts is resumed with a
+            // failure, and the waiter must be released in that case too.
+            ResultKt.throwOnFailure(result);
             HosRequest hosRequest = new HosRequest.Builder().setMethod("hosCheckAppPermission").setParams(this.params).build();
             // execute() blocks the current thread until the call returns.
             Boolean success = HosCallClient.getInstance().newCall(hosRequest).execute().isSuccess();
             Intrinsics.checkNotNullExpressionValue(success, "result.isSuccess");
-            // Success maps to 200 and any other result to -5; if the call throws, the holder keeps
-            // whatever value it had before.
-            this.permissionResult.value = success.booleanValue() ? 200 : -5;
+            if (success.booleanValue()) {
+                resultCode = RESULT_GRANTED;
+            }
+        } finally {
+            // Reached on every exit; an exception thrown above goes on propagating afterwards.
+            publishResult(resultCode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Hands the outcome to the waiting thread: holder first, then the log line, then the latch.
+    private void publishResult(int resultCode) {
+        try {
+            this.permissionResult.value = resultCode;
             StringBuilder sb = new StringBuilder("CAP-> checkAppPermission retResult:");
-            sb.append(this.permissionResult.value);
+            sb.append(resultCode);
             sb.append(", time:");
             // Elapsed milliseconds: a start of 1000 and a finish at 1350 log time:350.
             sb.append(System.currentTimeMillis() - this.startTime);
             HosLog.info(sb.toString());
         } finally {
             // Counted down last, after the value is written, so the waiter never sees a stale result;
-            // it is also counted down when an exception is thrown above.
+            // it is also counted down when logging throws.
             this.latch.countDown();
         }
-        return Unit.INSTANCE;
     }
 }
